The category list on the left can only change its highlighted row through a user tap. The host screen cannot read which category is selected, cannot move the highlight from code (for example to restore a selection after the screen is recreated, or to jump to a category chosen elsewhere), and cannot decide whether such a move should also load that category's content. If the list is replaced with a shorter one, the stored selection can point past the end, so no row is highlighted at all. The host needs to read and set the selection safely, and to swap the list without losing the highlight.

The adapter keeps the selected row in a private int, num, which starts at 0. In getView every row compares its position with num: the matching row gets the pink text, the grey background and the visible marker view, and every other row is reset to white with black text. The only code that ever writes num is the click listener on the title button. It stores the tapped position, passes that row's bean to inter.onGetContent, and calls notifyDataSetChanged so the rows redraw.

That means the selection is sealed inside the adapter. The fragment builds the adapter with its own inter and mList, and that is all it can do. It cannot ask which category is highlighted, so anything that wants to save and restore the selection has to keep its own copy in step by listening to the callback. It cannot highlight a row from code either. The only way in would be to fake a tap on a view, which is fragile because the row may not be laid out yet.

A second gap comes from the list itself. The adapter keeps the list reference it was given, so the host probably refreshes the categories by mutating that list and calling notifyDataSetChanged. Nothing then checks num against the new size. Take a list of five categories with row 3 selected, then reload it with two. num is still 3, positions 0 and 1 both fail the num == position test, and neither row is highlighted, even though the content area probably still shows the old category. In the new version the host can hand the adapter the new list. Since 3 is no longer a valid position, the selection falls back to 0 and row 0 shows the highlight.

So I want three public pieces. getSelectedPosition returns num. getSelectedItem returns the bean at num, or null when num is out of range, which in practice means the list is null or empty. setSelectedPosition(int position, boolean notifyListener) checks the position against getCount, stores it, calls inter.onGetContent only if asked, redraws, and returns true. An out-of-range position returns false and changes nothing. With a five-row list, setSelectedPosition(7, true) returns false and leaves the old highlight in place. setSelectedPosition(2, false) moves the highlight to row 2 without calling the callback. That is what a restore path wants, because the fragment is probably about to load that content itself and should not do it twice. setList replaces mList, resets num to 0 if it is now past the end, and redraws.

I considered keeping the click body as it is and putting the new logic beside it. That would leave two copies of "store, call back, redraw" that could drift apart. Instead the click listener just calls setSelectedPosition(position, true). The order stays what it was: num is written first, then the callback runs, then notifyDataSetChanged, so the rebind still sees the new selection. The existing comment about setting num before the redraw moves into setSelectedPosition, where that ordering now lives. A tap on the row that is already selected still calls the callback and redraws, as it does today. I don't skip that case, because a caller may rely on a second tap reloading the content.

There is one small behaviour difference on the tap path. Today, if the list shrank after a row was bound and the stale row were tapped before the redraw, mList.get(position) would throw. Now the bounds check turns that into a silent no-op. I think that is the better result, and it cannot happen with a consistent list.

I considered throwing IndexOutOfBoundsException from setSelectedPosition for bad positions, in line with List.get. But restore paths often hold a position saved against an older list, and a boolean is easier for those callers to handle than an exception. It also fits the null-tolerant style getCount already has.

setList deliberately does not call the callback when it resets the selection to 0. The host has just replaced the data and knows it is doing so. If it wants the content for the new first category, it can follow up with setSelectedPosition(0, true) or read getSelectedItem. Calling back from inside a data swap would surprise a host that is in the middle of rebuilding its own state. If the new list is null or empty, getCount is 0, so num is reset to 0 and getSelectedItem returns null. That matches the "first row by default" rule without inventing a "no selection" value that getView would then have to handle.

The existing constructor and its parameter order stay as they are, so `new ClassifyLeftAdapter(inter,mList)` in the fragment still compiles and behaves as before. The first row is still highlighted before any interaction, and getView is untouched apart from the click body. The header comment needs a sentence for the new abilities, since it currently says tapping is how the selection changes.

A test should pin down the following:
- getSelectedPosition is 0 on a fresh adapter.
- setSelectedPosition(2, false) makes getSelectedPosition return 2 and never calls onGetContent.
- setSelectedPosition(2, true) calls it exactly once, with the bean at index 2.
- setSelectedPosition(-1, true) and setSelectedPosition(getCount(), true) both return false and leave both num and the callback untouched.
- After setList with a shorter list, getSelectedPosition returns 0 and getSelectedItem returns the new first bean.
- After setList with an empty list, getSelectedItem returns null.

@@ -2,7 +2,9 @@
  * Lists top-level categories and highlights one selected row. num holds the selected position and
  * starts at 0, so the first row is highlighted before any tap. Tapping a title stores its
  * position, passes that row's bean to the onClassifyInter callback, and redraws so only the new
- * row is highlighted.
+ * row is highlighted. The host can also read the selection, move it from code (with or without
+ * the callback), or swap the list, which moves the highlight back to the first row when the old
+ * position no longer exists.
  */
 package com.elmedex.adapter;
 
@@ -34,6 +36,18 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Replaces the list. If the selected position is past the end of the new list, the
+	 * selection moves back to the first row; the callback is not called.
+	 */
+	public void setList(List<HomePageBean> list) {
+		this.mList = list;
+		if(num >= getCount()) {
+			num = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null?0:mList.size();
@@ -47,6 +61,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return num;
+	}
+
+	/**
+	 * Bean of the highlighted row, or null when the list is null or empty.
+	 */
+	public HomePageBean getSelectedItem() {
+		if(num < 0 || num >= getCount()) {
+			return null;
+		}
+		return mList.get(num);
+	}
+
+	/**
+	 * Highlights the row at position, as a tap would. With notifyListener false the
+	 * onClassifyInter callback is skipped, e.g. when restoring a saved selection.
+	 * Returns false and changes nothing if position is out of range.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Set before redrawing, so the rebind sees the new selection.
+		num = position;
+		if(notifyListener) {
+			inter.onGetContent(mList.get(position));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -74,10 +123,7 @@
 		vh.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before redrawing, so the rebind sees the new selection.
-				num = position;
-				inter.onGetContent(mList.get(position));
-				notifyDataSetChanged();
+				setSelectedPosition(position, true);
 			}
 		});
 		vh.title.setText(mList.get(position).getGc_name());
